The notice detail screen treats its WebView as a static picture. If the notice content contains links that open inside the page, pressing the title bar's back arrow or the system back key closes the whole screen, not returning to the notice. The WebView is also never paused, resumed or released with the activity, so pages can keep running in the background and hold resources after the screen is gone. Back should first step back through pages opened inside the notice, and the WebView should follow the activity's lifecycle.

Today the activity has two jobs. It asks the presenter for a notice by id, and it renders the returned content string into a WebView through the webutils helper. The WebView is bound with ButterKnife and handed to the helper in initView. After that the activity does nothing with it. The title bar's left click listener calls finish() directly. onBackPressed is not overridden, so the system back key does whatever the base activity does, which is probably the plain Activity behaviour of closing the screen. onDestroy only calls super.onDestroy().

Notice bodies are HTML, and HTML carries links. Whether a tapped link stays inside the WebView depends on how the helper sets up the view. If it installs a WebViewClient, and a helper like this probably does, the WebView navigates in place and builds up a history. The activity never looks at that history. Take a notice that links to a second page. The user taps the link, reads the second page, and presses the back arrow. Under the present lines finish() runs and the user leaves the screen entirely. They cannot get back to the notice without reopening it. With a notice that has no links, canGoBack() is false, and closing the screen is exactly right.

So I want one small private method that asks the WebView whether it can go back. If it can, the method calls goBack() and reports true. If it cannot, it reports false. The title bar listener calls it and falls back to finish(), as it does today. onBackPressed calls it and falls back to super.onBackPressed(). I call super there on purpose. A bare finish() would quietly replace whatever the base activity does on the back key, and the task does not ask to change that. With the new lines, the linked-notice example first returns to the notice, and a second press closes the screen. The link-free notice behaves exactly as before, because canGoBack() is false on the first press.

I considered leaving the title bar alone and only handling the system key. Two back controls that behave differently on the same screen would be confusing, though. Routing both through the same check keeps them consistent. I also considered clearing the WebView history whenever refreshNoticeDetail loads new content. clearHistory() called straight after a load does not reliably drop the page that is being replaced, because the new page is not committed yet. The content is also loaded once per screen from initData, so there is no real stale-history case to guard against.

The second half is lifecycle. A WebView keeps running scripts, timers and media while its activity is in the background unless it is told to pause. I forward onResume and onPause to webView.onResume() and webView.onPause(). I deliberately do not use pauseTimers(), because that call is process-wide and would freeze other WebViews in the app. In onPause I pause the WebView before calling super. In onResume I call super first and resume the WebView after. This mirrors the usual ordering, so the view is never active while the activity is not.

On destroy, the WebView should stop loading, be detached from its parent, drop its child views and be destroyed. Otherwise its renderer and the activity context it references can outlive the screen. The order matters relative to super.onDestroy(). The base activity probably unbinds ButterKnife there, and the generated binding nulls the bound fields on unbind. Cleanup that ran after super could then find webView already null and silently skip everything. So the release runs before super.onDestroy(). I detach through getParent() with an instanceof ViewGroup check rather than assuming a particular layout parent type. That needs ViewGroup and ViewParent imports.

The null checks on webView in these new lifecycle methods are not decoration. onPause and onDestroy can run in states where binding has not happened or has already been undone, for example if setup fails early. A null WebView there should mean "nothing to do", not a crash during teardown. The new back helper uses the same check, so a tap that races teardown simply finishes the screen.

One edge remains open. The presenter can deliver refreshNoticeDetail after the screen has been destroyed, for instance when the network answer arrives late. The helper would then be asked to load into a WebView that has already been destroyed, or whose field has been nulled. That path existed before, in the nulled-field form, and guarding presenter callbacks is a separate concern from this feature. I leave it as something to check against how the presenter detaches its view. Likewise the helper is obtained with getInstance() and keeps the WebView it was given. Whether it drops that reference is the helper's business and still has to be checked. Destroying the WebView at least frees its heavy native side.

The file header says the title bar's back button finishes the activity. That becomes false, so I rewrite it to describe the new back behaviour and the lifecycle handling. The comment on the web field and the other comments stay true as they are. getThis() is used through the contract interface and keeps its signature, and the public layout id and view callbacks are unchanged.

A test on a device or Robolectric setup should pin down a few things. It should load content with an in-page link, navigate once, and assert that one back press leaves the activity alive with the WebView back on the first page, while a second press finishes it. It should assert that a back press on content with no history finishes immediately, from both the title bar and the system key. And it should drive the activity through pause, resume and destroy, checking that destroy completes without an exception and leaves the WebView detached from its parent.

@@ -1,12 +1,16 @@
 /*
  * Shows one notice's content in a WebView. It reads a notice id from the launching intent and asks
  * its presenter for the detail. When the presenter calls refreshNoticeDetail, the content string
- * is handed to a webutils helper to render. The title bar's back button finishes the activity.
+ * is handed to a webutils helper to render. The title bar's back button and the system back key
+ * first step back through pages opened inside the WebView, and only close the screen once there
+ * is no earlier page. The WebView is paused, resumed and released together with the activity.
  */
 package com.valmetec.module_home.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -52,12 +56,26 @@
         myTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // Attaches the WebView to the helper before any content arrives.
         web = webutils.getInstance();
         web.setWebView(webView);
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has navigated away from the notice.
+     * Returns false when there is no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,12 +97,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public NoticeDetailActivity getThis() {
         return this;
     }
 
     @Override
     protected void onDestroy() {
+        // Releases the WebView before the base class tears down the view bindings, so the page
+        // stops loading and its resources are freed together with this screen.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
